The symbol tree can turn a row into its path of symbols, but it has no way to go the other way. Given a symbol id, a submap id, a path of symbol ids or a mouse position, it cannot say which row holds it. Each caller has to scan rows and compare levels by hand, which repeats the tree-walking logic outside the class. The tree should answer these lookups itself, and report a single agreed value when nothing matches. Walking the direct children of a row should follow one consistent rule everywhere in the class.

Today the class knows how to place symbols: sorted batch insertion through `insertSymbols`, single sorted insertion through `findInsertionPoint` and `insertSymbolBelowParent`, and the upward walk in `getContainerRow` and `assemblePath`. What it lacks is the reverse direction. `assemblePath(length, row)` turns a row into a `SymbolVector` by repeatedly asking for the container row. Nothing turns a symbol, or a chain of symbols, back into a row. The only lookups it offers from input are `popupPos`, which returns a raw `MlGridPos`, and `getUserObject(row)`, which returns the `SubmapTreeData` wrapper.

The manager side clearly needs such lookups. `SubmapTree` scans the rows itself, counting down from `getRowCount()-1` and comparing with `levelUp`. It also calls `getContainerRow`, `getLevel` and `getUserObject` directly to piece together where a symbol sits. Every caller that needs "the row for symbol N" probably repeats such a scan. The rule for stepping over a child's subtree is also written out inline inside `findInsertionPoint` as `countRowChildren(counter)` plus one. It is the natural thing to share.

I want one rule for "the row after this row's subtree". I'll name it `nextSiblingRow(row)` and define it as `row + countRowChildren(row) + 1`. Every child walk should then be built on it. `findInsertionPoint` already does exactly this arithmetic when it skips a same-level child: it adds `childRows + 1` to both `i` and `counter`. Rewriting that step as `nextSibling = nextSiblingRow(counter)`, then `i += nextSibling - counter` and `counter = nextSibling`, gives identical numbers. So the insertion order does not move, and the two walks cannot drift apart later.

On top of that rule comes `getChildRows(parentRow)`. It returns a `Vector` of `Integer` rows of the direct children, in tree order. It starts at `parentRow + 1`, stops at `nextSiblingRow(parentRow)` or at the row count, and collects rows whose level is exactly one deeper. After collecting a child it jumps to that child's next sibling. If a row at an unexpected level shows up, it steps by one, the same way `findInsertionPoint` tolerates deeper rows. A row outside `0..getRowCount()-1` gives an empty `Vector` rather than reaching `getLevel` with a bad index. The class already uses raw `Vector` for symbol batches, so returning one keeps the file's style and needs no new import.

The lookups themselves are small once those helpers exist. `getSymbol(row)` unwraps `getUserObject(row).symbol`. It returns null for a row outside the tree or a row without data, so the scanning loops can skip such rows instead of failing. `findSymbolRow(id)` scans from the top and returns the first row whose `Symbol.id()` matches. `findSubmapRow(submapId)` does the same against `childSubmap()`, for callers that know which submap was opened and want the folder row that leads to it. `findChildRow(parentRow, id)` looks only among direct children, through `getChildRows`.

For paths I considered taking a `SymbolVector`, since `assemblePath` produces one. The only operations this class uses on it are its constructor and `insertSymbolAt`, and I don't want to build on accessors I have not checked. An `int[]` of symbol ids, starting at the top of the tree, is unambiguous and easy to build. So `findPathRow(int[])` finds the first id among the top-level rows, by stepping with `nextSiblingRow` from row 0. It then follows each later id with `findChildRow`. A null or empty path, an empty tree, or any id that is not found gives the no-row value.

Its companion `getPathIds(row)` walks up with `getContainerRow` until that reports no container. It collects ids root first. Unlike `assemblePath`, it takes no length and always goes to the top. That is what makes the round trip exact: `findPathRow(getPathIds(r))` should return `r` for any row in the tree.

A worked example shows the values. Take a tree with the root (id 10) at row 0, level 0. Folder "a" (id 20) is at row 1, level 1, with one child (id 30) at row 2, level 2. Symbol "b" (id 40) is at row 3, level 1. If `countRowChildren` gives 3, 1, 0 and 0 for those rows, then `getChildRows(0)` starts at row 1 and ends before row 4. It collects row 1, jumps to 1 + 1 + 1 = 3, collects row 3, jumps to 4 and stops, giving [1, 3]. `findPathRow({10, 40})` matches row 0, then finds 40 at row 3 and returns 3. `getPathIds(2)` calls `getContainerRow(2)`. That checks row 1 at level 1, below level 2, with 2 <= 1 + 1, so it returns 1. From row 1 it reaches row 0, since 1 <= 0 + 3. From row 0 the loop runs out at -1. The result is [10, 20, 30]. Today none of these answers can be had from the class. A caller gets them only by re-deriving the same arithmetic itself.

`getContainerRow` signals "none" with -1, and `assemblePath` tests `r != -1`. The new lookups need the same signal, so I'll give it a name, `NO_ROW`, set to -1. The new methods return it, and `assemblePath` compares against it. `getContainerRow` already ends its loop at exactly -1 when nothing qualifies. Its return value stays the same, and only its comment changes to name the constant. Callers that compare with -1 keep working unchanged.

The popup path gets the same treatment. `popupPos(mev)` already picks the row under the mouse's y position. `popupSymbol(mev)` wraps it and returns the symbol on that row, or null when `XYToRowColumn` finds no row. That saves listeners from pairing `popupPos` with `getUserObject` themselves. Like `popupPos`, it ignores the x coordinate, so it answers for the whole width of a row.

There are a few edge cases. A collapsed parent's children are still rows in the grid: `findInsertionPoint` explicitly treats a collapsed parent as childless only for insertion. So lookups will find symbols under collapsed folders too. That is what a caller locating a symbol wants, and the lookups never change expansion state. The scans return the first match from the top, so if one symbol id ever appears twice, the upper row wins. `findChildRow` on a parent with no children simply returns no row. `getPathIds` on a row without symbol data returns an empty array rather than a partial path.

I'm deliberately not changing anything about insertion, event filtering or selection regions. `insertSymbols`, `insertSymbol` and the MlTree event handling keep their exact behaviour. The one touch inside `findInsertionPoint` is the subtree skip, which is arithmetically the same. The class comment gets a sentence saying the tree now offers lookup as well as sorted insertion.

A test should build a small tree like the one above and check several things. `getChildRows` of the root should be [1, 3] and of row 1 should be [2]. `findSymbolRow(30)` should be 2, and `findSymbolRow` of an unknown id should be `NO_ROW`. `findSubmapRow` should return the folder row whose symbol reports that child submap. `findPathRow` should give 3 for {10, 40} and `NO_ROW` for {10, 99} and for an empty array. The round trip `findPathRow(getPathIds(r)) == r` should hold for every row. The existing insertion tests should also be rerun against `findInsertionPoint`, so the shared sibling step is confirmed to leave the sorted positions unchanged, including the case where an equal name lands ahead of the existing one.

@@ -18,7 +18,9 @@
  * SymbolTree: This class is a customized MlTree class that
  *	provides support for Manager's Symbol object. It also
  *	provides sorting support for inserting and initially
- *	loading symbols onto the tree.
+ *	loading symbols onto the tree, and lookup support for
+ *	finding the row that holds a given symbol, submap, path
+ *	of symbols or mouse position.
  */
 class SymbolTree
 	extends MlTree
@@ -29,6 +31,12 @@
 	 */
 	Collator _collator;
 	SymbolTreeListener _symTreeListener;
+
+	/**
+	 * Returned by getContainerRow and by the row lookups below when
+	 * no row qualifies.
+	 */
+	public static final int NO_ROW = -1;
 
 	// These are used to avoid changing the Manager focus while
 	// the SubmapTree is being updated:
@@ -297,6 +305,22 @@
 		return XYToRowColumn(getLevelSpacing(), mev.getY());
 	}
 
+	/**
+	 * Returns the symbol on the row under the mouse, or null when no
+	 * row lies under the mouse's y position. Like popupPos, only the
+	 * y coordinate picks the row.
+	 */
+	public Symbol popupSymbol(MouseEvent mev)
+	{
+		MlGridPos gridPos = popupPos(mev);
+
+		if (gridPos == null)
+		{
+			return null;
+		}
+		return getSymbol(gridPos.row);
+	}
+
 	/*
 	 * The following method pertains to insertion:
 	 */
@@ -338,7 +362,7 @@
 
 	/**
 	 * Returns the nearest row above startRow at a shallower level whose child count reaches down
-	 * to startRow, or -1 when no such row exists.
+	 * to startRow, or NO_ROW when no such row exists.
 	 */
 	public int getContainerRow(int startRow)
 	{
@@ -356,6 +380,53 @@
 			}
 		}
 		return rrow;
+	}
+
+	/**
+	 * Returns the first row after the given row and all of its
+	 * descendants, that is the row of its next sibling when it has
+	 * one. The result may equal getRowCount() when the subtree runs
+	 * to the end of the tree.
+	 */
+	public int nextSiblingRow(int row)
+	{
+		return row + countRowChildren(row) + 1;
+	}
+
+	/**
+	 * Returns the rows of the direct children of parentRow, in tree
+	 * order, as a Vector of Integer. Each child is stepped over
+	 * together with its own descendants. An empty Vector is returned
+	 * for a row outside the tree or a row with no children.
+	 */
+	public Vector getChildRows(int parentRow)
+	{
+		Vector children = new Vector();
+		int rows = getRowCount();
+
+		if (parentRow < 0 || parentRow >= rows)
+		{
+			return children;
+		}
+
+		int childLevel = getLevel(parentRow).intValue() + 1;
+		int end = nextSiblingRow(parentRow);
+		int counter = parentRow + 1;
+
+		while(counter < end && counter < rows)
+		{
+			if (getLevel(counter).intValue() == childLevel)
+			{
+				children.addElement(new Integer(counter));
+				counter = nextSiblingRow(counter);
+			}
+			else
+			{
+				// Not a direct child; move on one row at a time:
+				counter++;
+			}
+		}
+		return children;
 	}
 
 	/*
@@ -451,11 +522,33 @@
 			}
 
 			// Skip this child together with all of its descendants:
-			int childRows = countRowChildren(counter);
-			i += childRows + 1;
-			counter += childRows + 1;
+			int nextSibling = nextSiblingRow(counter);
+			i += nextSibling - counter;
+			counter = nextSibling;
 		}
 		return counter;
+	}
+
+	/**
+	 * Returns the row of the direct child of parentRow whose symbol
+	 * has the given id, or NO_ROW when parentRow has no such child.
+	 */
+	public int findChildRow(int parentRow, int symbolId)
+	{
+		Vector children = getChildRows(parentRow);
+		int size = children.size();
+
+		for(int i = 0; i < size; i++)
+		{
+			int childRow = ((Integer)children.elementAt(i)).intValue();
+			Symbol symbol = getSymbol(childRow);
+
+			if (symbol != null && symbol.id() == symbolId)
+			{
+				return childRow;
+			}
+		}
+		return NO_ROW;
 	}
 
 	/**
@@ -481,7 +574,7 @@
 			for(int i=0; i<length; i++)
 			{
 				r = getContainerRow(r);
-				if(r != -1)
+				if(r != NO_ROW)
 				{
 					result.insertSymbolAt(
 							getUserObject(r).symbol, 0);
@@ -489,6 +582,80 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ids of the symbols from the top of the tree down to
+	 * the given row, the top first. Unlike assemblePath, this always
+	 * walks up to the top of the tree.
+	 *
+	 * @param row The row to start at.
+	 * @return The symbol ids, or an empty array for a row outside the
+	 * tree or a path with a row that holds no symbol.
+	 */
+	public int[] getPathIds(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			return new int[0];
+		}
+
+		Vector ids = new Vector();
+		for(int r = row; r != NO_ROW; r = getContainerRow(r))
+		{
+			Symbol symbol = getSymbol(r);
+			if (symbol == null)
+			{
+				return new int[0];
+			}
+			ids.insertElementAt(new Integer(symbol.id()), 0);
+		}
+
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer)ids.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the row reached by following the given symbol ids down
+	 * the tree, the reverse of getPathIds. The first id names a row
+	 * at the top level of the tree; each later id names a direct
+	 * child of the row found for the id before it.
+	 *
+	 * @param symbolIds The symbol ids, starting at the top of the tree.
+	 * @return The row of the last id, or NO_ROW if the path is null or
+	 * empty, or any id along it is not found.
+	 */
+	public int findPathRow(int[] symbolIds)
+	{
+		int rows = getRowCount();
+
+		if (symbolIds == null || symbolIds.length == 0 || rows == 0)
+		{
+			return NO_ROW;
+		}
+
+		// Find the top of the path among the top-level rows:
+		int row = NO_ROW;
+		for(int r = 0; r < rows; r = nextSiblingRow(r))
+		{
+			Symbol symbol = getSymbol(r);
+			if (symbol != null && symbol.id() == symbolIds[0])
+			{
+				row = r;
+				break;
+			}
+		}
+
+		// Then follow each later id down one level:
+		for(int i = 1; i < symbolIds.length && row != NO_ROW; i++)
+		{
+			row = findChildRow(row, symbolIds[i]);
+		}
+		return row;
 	}
 
 	/**
@@ -609,6 +776,58 @@
 	{
 		return (SubmapTreeData)
 				getRowValue(1, row, "rowUserObject");
+	}
+
+	/**
+	 * Returns the symbol held by the given row, or null for a row
+	 * outside the tree or a row with no symbol data.
+	 */
+	public Symbol getSymbol(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			return null;
+		}
+
+		SubmapTreeData data = getUserObject(row);
+		return data != null ? data.symbol : null;
+	}
+
+	/**
+	 * Returns the first row, from the top, whose symbol has the given
+	 * id, or NO_ROW when no row holds it. Rows below collapsed
+	 * folders are searched too.
+	 */
+	public int findSymbolRow(int symbolId)
+	{
+		int rows = getRowCount();
+		for(int i = 0; i < rows; i++)
+		{
+			Symbol symbol = getSymbol(i);
+			if (symbol != null && symbol.id() == symbolId)
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the first row, from the top, whose symbol opens the
+	 * given submap as its child submap, or NO_ROW when none does.
+	 */
+	public int findSubmapRow(int submapId)
+	{
+		int rows = getRowCount();
+		for(int i = 0; i < rows; i++)
+		{
+			Symbol symbol = getSymbol(i);
+			if (symbol != null && symbol.childSubmap() == submapId)
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	public Integer getLevel(int row)
